The tokenizer lets its creator say whether a single space at the start of the text counts as a space run, but offers no such choice for a single space at the end. In "a " the space always stays glued to the word, so whoever lays out the tokens gets a word with a blank tail and cannot treat that blank as spacing. Let the creator choose this for the end of the text as well. Text that is just one space should count as a run if either choice asks for it. Existing callers must get the same tokens as today.

The class promises alternating space and non-space runs, and the interesting question is what happens to a space that stands alone. Inside a word group it stays put, as the example by the fields says: "a b  c" gives "a b", two spaces, and "c". At the start of the text the answer is left to the creator through startsWithSpace. At the end of the text nobody is asked at all, and that is the gap I want to close.

The cause sits in the last part of isSpaceAt. The only position that gets special treatment there is the one where index - 1 < 0, which is the first character. Every other lone space falls through to return false, so a space that closes the text is answered exactly like a lone space between two words. No argument to the constructor can change that, because it takes only the text and the one flag.

Take "a " as an example. For index 1 the present condition asks whether 0 is below 0, which it is not, so the method returns false whatever startsWithSpace holds. The space gets the same answer as the letter before it, and the two end up in one non-space run, "a ". Compare " a": at index 0 the condition holds, the flag is returned, and with true the space becomes a token of its own. The same kind of blank is handled in two ways depending on its side.

This matters to a consumer that branches on the kind of token. ParagraphRenderer loops over nextToken, reads getToken and then checks isTokenSpace, so it clearly treats spacing apart from words. A word that carries a blank tail is probably measured or placed with that blank included. I infer that from the names, and it still has to be checked before the renderer is switched over, but the tokenizer should at least be able to report the difference.

I add a second flag, endsWithSpace, that mirrors the existing one. The obvious shortcut would be to let startsWithSpace govern both ends. I decide against it because the renderer passes isAtEndOfText() for that argument, a condition of its own that says nothing about how the present piece of text finishes. Reusing it would silently change the tokens for any text with a lone trailing space whenever that call returns true.

Trimming the trailing space from the word would be another route, but it loses a character. A caller that joins the tokens expects to get the text back, and a vanished blank could pull two neighbouring pieces of text together. Handing the blank out as its own space token keeps every character and gives the caller the decision, which is also how the leading space already works.

For compatibility the two-argument constructor stays and delegates with false for the new flag. With false, a lone trailing space after a word is still not a run, so "a " remains one token and the renderer's call compiles and behaves as it does now. The null check on the text moves along into the three-argument constructor, which both routes pass through, so it happens once and at the same moment as before. The comment on the shorter constructor has to say which rule it applies at the end.

I move the boundary decision into a small private method, isBoundaryRun, and have isSpaceAt return its answer for a lone space. Two positions and two flags in one nested block would be hard to read next to the neighbour checks. The new method first asks whether index is 0 and startsWithSpace is set, then whether index is text.length() - 1 and endsWithSpace is set. A lone space at any other index gets false from both, just as it does today.

With the new flag true, "a " goes differently: index 1 is text.length() - 1, so the answer is true, while index 0 is a letter and stays false. The result is "a" as a word followed by " " as a space run. For "a b " the space at index 1 is neither first nor last, so it stays in "a b", and only the one at index 3 is split off. The runs still alternate, because a lone trailing space always has a non-space character before it.

The one case that needs a decision is the text " ", where index 0 is both the first and the last position. I let either flag suffice: a creator who asks for a run at either end has asked for it here. With both flags false it is a non-space token, and through the two-argument constructor the result depends on startsWithSpace alone, as it does now. Requiring both flags would break that last point, since the shorter constructor always passes false for the end.

Tests should pin down "a " and "a b " with the new flag on and off, checking token text and isTokenSpace together. They should also cover " " under all four flag combinations, and " a " with each flag set alone, to show that the ends do not influence each other. A text closing with two spaces should give the same tokens for either value of the new flag, because adjacent spaces form a run regardless. Finally, the two-argument constructor should be compared with the longer one given false.

@@ -4,6 +4,10 @@
 
 /**
  * Tokenizes a string into alternating space/non-space runs.
+ *
+ * <p>Two or more adjacent spaces always form a space run. A lone space at the very start or the
+ * very end of the text is a boundary case: the creator of the tokenizer decides for each end
+ * whether such a space is a run of its own or part of the neighbouring word.
  */
 final class Tokenizer {
 
@@ -13,20 +17,41 @@
      */
     private String text;
     private boolean startsWithSpace;
+
+    /**
+     * Whether a lone space at the end of the text is a space run instead of the tail of the last
+     * word. For example, "a b " yields "a b" and " " when it is true, and "a b " when it is false.
+     */
+    private boolean endsWithSpace;
+
     private String token;
     private boolean tokenIsSpace;
     private int position;
 
     /**
-     * Creates a Tokenizer for the given text.
+     * Creates a Tokenizer for the given text. A single space that ends the text after a word stays
+     * in that word.
      *
      * @param text String to tokenize
      * @param startsWithSpace Whether a single space at the start of the text counts as a space run
      */
     Tokenizer(String text, boolean startsWithSpace) {
+        this(text, startsWithSpace, false);
+    }
+
+    /**
+     * Creates a Tokenizer for the given text, with a separate choice for each end of the text.
+     * Text that is only a single space counts as a space run if either choice asks for it.
+     *
+     * @param text String to tokenize
+     * @param startsWithSpace Whether a single space at the start of the text counts as a space run
+     * @param endsWithSpace Whether a single space at the end of the text counts as a space run
+     */
+    Tokenizer(String text, boolean startsWithSpace, boolean endsWithSpace) {
         StringUtils.requireNotNull(text);
         this.text = text;
         this.startsWithSpace = startsWithSpace;
+        this.endsWithSpace = endsWithSpace;
     }
 
     /**
@@ -58,7 +83,8 @@
 
     /**
      * Checks if the character at the given index is a space
-     * that belongs to spaces run.
+     * that belongs to a space run. Adjacent spaces always do, a lone space does only
+     * at an end of the text where the creator asked for it.
      *
      * @param index Index of the character to check
      * @return true if the character is a space belonging to space run
@@ -75,14 +101,27 @@
                 return true;
             }
 
-            // Single space at start boundary
-            if (index - 1 < 0) {
-                // A lone leading space depends on startsWithSpace. " a" yields " " and "a" when it
-                // is true, and " a" when it is false.
-                return startsWithSpace;
-            }
+            // Lone space, only a text boundary can make it a run
+            return isBoundaryRun(index);
         }
         return false;
+    }
+
+    /**
+     * Checks if a lone space counts as a space run because it stands at an end of the text.
+     * A space that is the whole text stands at both ends, so either flag is enough for it.
+     *
+     * @param index Index of a space that has no other space next to it
+     * @return true if the space stands at an end of the text whose flag asks for a run
+     */
+    private boolean isBoundaryRun(int index) {
+        // " a" yields " " and "a" when startsWithSpace is true, and " a" when it is false.
+        if (index == 0 && startsWithSpace) {
+            return true;
+        }
+
+        // "a " yields "a" and " " when endsWithSpace is true, and "a " when it is false.
+        return index == text.length() - 1 && endsWithSpace;
     }
 
     /**
